The helper exposes the status bar height but has no way to ask how tall the navigation bar is, although it already knows whether one is shown. Layouts that draw behind a transparent bar have to guess or hard-code the space at the bottom. Callers need the system-declared navigation bar height in pixels for the current orientation, and 0 when the device shows no navigation bar.

Today the class answers three questions about the system bars. `getStatusBarHeight` looks up the platform dimen `status_bar_height` through `getIdentifier` and returns its pixel size, or 0 if the identifier is missing. `hasNavigationBar` reports whether a navigation bar exists, using the `config_showNavigationBar` bool or the absence of a permanent menu key. Nothing turns that yes-or-no into a size. The web window code probably combines immersive mode, a transparent status bar and `hasNavigationBar()` to decide on a layout, so the number it most likely needs next is the height to leave free at the bottom. The class already describes itself as covering the system bars' sizes, so this is the natural place for it.

I want a public `getNavigationBarHeight(Context)` that mirrors `getStatusBarHeight`. It reads the platform's own dimen with the same `getIdentifier(..., "dimen", "android")` pattern and falls back to 0 when the identifier is not there. It first asks `hasNavigationBar()`. Devices with hardware keys still declare a `navigation_bar_height` dimen, and returning that value would make callers reserve space for a bar that is never drawn.

I considered caching the value in a static field, as `statusBarHeight` is cached by `initialize`. I decided against it. The navigation bar has a different declared height in landscape, `navigation_bar_height_landscape`, and a value cached at startup goes stale as soon as the device rotates. Looking it up on each call is cheap, since it is one identifier lookup and one dimension read. It also keeps `initialize` and the existing field untouched. The orientation comes from `resources.getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. If a landscape dimen is not declared, the method falls back to the portrait `navigation_bar_height` instead of returning 0, because a bar is still shown.

Edge cases. With no navigation bar, the result is 0 regardless of dimens. If neither identifier resolves, the result is 0, the same convention `getStatusBarHeight` uses. `hasNavigationBar` reads resources from `AppContextHolder`, while the size comes from the passed context. That matches how the status bar method takes a context, and both should normally refer to the same application resources. No existing caller changes, since this only adds a method.

For example, consider a portrait phone where `config_showNavigationBar` is true and the system declares 48dp for `navigation_bar_height` at density 3. Today there is no call that yields the size. With the new method it returns 144. On a device with a permanent menu key and `config_showNavigationBar` absent, `hasNavigationBar()` is false, so the method returns 0 even though the dimen exists. A test should pin three things: the 0 result when no bar is shown, the choice of the landscape dimen when the configuration is landscape, and the fallback to the portrait dimen when the landscape one is missing.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -90,6 +91,26 @@
         return !ViewConfiguration.get(AppContextHolder.mContext).hasPermanentMenuKey();
     }
 
+    /**
+     * The navigation bar height the system declares for the current orientation, in pixels; 0 when
+     * the device shows no navigation bar or declares no height for it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = 0;
+        if (landscape) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     /** Whether the activity's window hides the status bar. */
     public static boolean isFullScreenMode() {
         Window window = AppContextHolder.getWindow();
